The player can change only one track per state update. Changing several tracks means chaining calls. Each call copies the whole track map and builds another state, and the intermediate states hold half of the change. Changing every track is awkward too, because updates take string ids while the map is keyed by TrackKey.

Let callers change a chosen group of tracks, or all of them, in one step that yields one new state. Track order must hold, unknown ids in a group must be treated as they are for a single track, and when nothing is updated the same state object should come back. Single-track updates must behave as they do now.

updateTrack does three jobs in one body. It looks up a track by id and runs transform on it, it copies the track map with the result put in, and it rebuilds the state around the new map. All three are tied to one trackId, so there is no way to say "these tracks" or "all tracks" without going through the whole sequence once per track.

The cost shows with a small example. Take a state whose tracks are a, b and c, in that order, and suppose a and c both need a new value. Today that is two calls. The first copies three entries into a LinkedHashMap, replaces a and rebuilds the state. The second copies the same three entries again, replaces c and rebuilds the state a second time. The state in between has the new a and the old c, which is a combination nobody asked for. If it is published, whoever collects the state can act on it.

With a group update, the same request for a and c reads the map once, copies it once on the first result, puts both values into that copy and rebuilds the state once. The result is a, b, c in the same order with a and c replaced, and no intermediate state ever exists. For n tracks the work drops from n map copies and n states to one of each.

I want the single-track method to keep its signature and become a group of one. Collections.singletonList fits because it accepts whatever id is passed, null included, so the only thing deciding what happens with an odd id is still TrackKey. The alternative is to leave updateTrack alone and write the group version beside it, but then the lookup, the debug check and the copy rules exist twice and can drift apart. A loop that calls updateTrack would be shorter still, but it keeps exactly the repeated copying and the half-done states that I want to avoid.

To share the pieces I split the body along its natural seams. The lookup plus transform becomes transformTrack, which takes the map to look in, so a later turn in a group can see what an earlier turn put there. The rebuilding becomes withTracks, which takes the finished map. The checks on the state's type stay as they are under that new heading, and a subtype they do not cover still ends in Failures.noBranchMatched, as the comment there says.

One branch of the present body has no purpose. When tracks is empty it builds a Collections.singletonMap, but an empty map means the lookup gives null, transform is skipped, and the method has already returned the original state. That holds as long as DebugUtils.alsoDebugThrowIfNull gives back the null it receives, which its name and the null check after it both suggest. The group version therefore needs only the LinkedHashMap path, and dropping the other one changes no result.

Order matters beyond tidiness. A collector elsewhere in the program takes the values of getTracks as a list, so a reshuffled map would probably reorder what it works with. LinkedHashMap keeps insertion order and put on an existing key replaces the value in place, so any number of replacements leaves the positions alone. The copy is also what makes it safe to call put at all: the map from getExtraHeaders belongs to the old state and must never be written to. I make the copy only when the first result arrives, so a group that finds nothing allocates no map.

Unknown ids need a clear rule. Suppose the group is a, x, c and there is no x. For x, transform is skipped and null goes to DebugUtils.alsoDebugThrowIfNull with the same "Cannot find track" message as today. If that throws, which it presumably does only in debug builds, the whole group update fails, and since only a private copy has been touched the old state is intact. If it returns null, x is skipped while a and c still get their new values. That is the single-track rule applied per id, and I prefer it to abandoning the group because one id is stale.

A repeated id is the other case to settle. With a, a the second turn reads from the copy, so transform is applied to the result of the first turn. That matches what two chained single updates give today, which makes it the least surprising choice. Removing duplicates silently would make the group form differ from the calls it replaces.

Updating every track gets its own method and does not go through ids. The map is keyed by TrackKey while updateTrack takes a String, and I do not want to turn keys back into strings just to look them up again. It copies the map, walks the entries and uses setValue, which changes no structure and so is safe during iteration. Here every track exists by definition, so a "Cannot find track" message would be wrong. A null from transform simply leaves that track as it is, which also lets a caller pick tracks by their content. If transform returns null throughout, or there are no tracks, the original state object comes back.

Types stay as loose as the surrounding code. Function1 and most of the maps are raw here, so I keep raw Map in the shared helpers and use typed entries only where the iteration needs them. AbstractMap is no longer needed once the old copy goes, and Collection takes its place among the imports. Nothing about threads changes: these methods still compute a new value from the state they are given and store nothing.

Tests should pin down that a group update of a and c in a, b, c gives both new values in the original order and leaves the source map untouched. They should also cover a repeated id being transformed twice, an empty group and an empty track map each returning the very same state object, and the all-tracks form with a transform that answers null for b only. For the single form, one found track and one missing track are enough to show that it still acts as before. Each rebuilt state type deserves one case, since they all now depend on withTracks.

@@ -2,7 +2,7 @@
 
 import com.gardalix.gardalix.utils.debug.DebugUtils;
 
-import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,29 +17,44 @@
 
     public final ExtraHeadersSource updateTrack(ExtraHeadersSource state, String trackId,
                                                 Function1 transform) {
-        TrackItem current = (TrackItem) state.getExtraHeaders().get(new TrackKey(trackId));
+        return updateTracks(state, Collections.singletonList(trackId), transform);
+    }
+
+    // Applies transform to each listed track, in the order given, and rebuilds the state once with
+    // all the results. A repeated id sees the result of its earlier turn. A track without a result
+    // is left alone, and with no results at all the same state object is handed back.
+    public final ExtraHeadersSource updateTracks(ExtraHeadersSource state, Collection<String> trackIds,
+                                                 Function1 transform) {
+        Map tracks = state.getExtraHeaders();
+        boolean changed = false;
+        for (String trackId : trackIds) {
+            TrackItem newTrack = transformTrack(tracks, trackId, transform);
+            if (newTrack == null) {
+                continue;
+            }
+            if (!changed) {
+                // The state's own map is never written to. LinkedHashMap keeps insertion order, and
+                // put on an existing key replaces the value in place, so each updated track keeps
+                // its position.
+                tracks = new LinkedHashMap<>(tracks);
+                changed = true;
+            }
+            tracks.put(new TrackKey(trackId), newTrack);
+        }
+        return changed ? withTracks(state, tracks) : state;
+    }
+
+    private TrackItem transformTrack(Map tracks, String trackId, Function1 transform) {
+        TrackItem current = (TrackItem) tracks.get(new TrackKey(trackId));
         // When the track is missing, transform is skipped, and null is passed to
         // DebugUtils.alsoDebugThrowIfNull along with a message naming the track and the current
         // state.
-        TrackItem newTrack = DebugUtils.alsoDebugThrowIfNull(current != null ? (TrackItem) transform.invoke(current) : null,
+        return DebugUtils.alsoDebugThrowIfNull(current != null ? (TrackItem) transform.invoke(current) : null,
                 "Cannot find track " + TrackKey.formatKey(trackId) + " in state " + this.state);
-        // A null result hands the same state object back unchanged.
-        if (newTrack == null) {
-            return state;
-        }
-        Map tracks = state.getExtraHeaders();
-        TrackKey key = new TrackKey(trackId);
-        // Copy of the tracks with the updated track put in.
-        Map updatedTracks;
-        if (tracks.isEmpty()) {
-            updatedTracks = Collections.singletonMap(key, newTrack);
-        } else {
-            // LinkedHashMap keeps insertion order, and put on an existing key replaces the value
-            // in place, so the updated track keeps its position.
-            AbstractMap copy = new LinkedHashMap<>(tracks);
-            copy.put(key, newTrack);
-            updatedTracks = copy;
-        }
+    }
+
+    // Copy of the state that holds updatedTracks in place of its own tracks.
+    private static ExtraHeadersSource withTracks(ExtraHeadersSource state, Map updatedTracks) {
         // Only loading, paused and playing states are rebuilt here; any other subtype reaches
         // Failures.noBranchMatched.
         if (state instanceof LoadingState) {
@@ -52,6 +67,22 @@
             Failures.noBranchMatched();
             return null;
         }
+    }
+
+    // Applies transform to every track of the state and rebuilds the state once. A null result
+    // leaves that track as it is; if every result is null, or there are no tracks, the same state
+    // object is handed back.
+    public final ExtraHeadersSource updateAllTracks(ExtraHeadersSource state, Function1 transform) {
+        Map<Object, Object> updatedTracks = new LinkedHashMap<>(state.getExtraHeaders());
+        boolean changed = false;
+        for (Map.Entry<Object, Object> entry : updatedTracks.entrySet()) {
+            Object newTrack = transform.invoke(entry.getValue());
+            if (newTrack != null) {
+                entry.setValue(newTrack);
+                changed = true;
+            }
+        }
+        return changed ? withTracks(state, updatedTracks) : state;
     }
 
     public SimpleAudioPlayer2(
